When a player picks a different race logo, the logo that was pulsing snaps to normal size in a single step. The code clearly means it to shrink back gradually, but that never happens. Make the deselected logo ease down smoothly from whatever size it has. A logo touched again while it is still shrinking should start pulsing from its current size, without a visible jump. A logo at rest should pulse with today's size and rhythm.

The touch handler walks over the dialog's other icons and, for each, calls setScale(1.0f) before it asks whether getScaleX() is above 1.0f. After that call the answer is always no, so the branch that computes a duration and registers a ScaleModifier is dead. Every touch falls into the else branch, which only clears the modifiers. The intended shrink exists in the code but cannot run.

Take an icon caught at the top of its pulse, at scale 1.25, when another one is touched. Today it is set to 1.0, the comparison 1.0 > 1.0 fails, and the icon is at normal size by the next frame. With the scale read first and no forced reset, the same icon gets an ease from 1.25 to 1.0 over 0.35 s. One caught at 1.125 gets half of that, 0.175 s. An icon already at 1.0 only has its modifiers cleared, as now.

Dropping the setScale call alone would fix the dead branch but expose a second jump. The pulse always starts its ScaleModifier at 1.0f, which is right only because deselected icons are forced to 1.0 today. Once they shrink gradually, a player can tap back to a logo that is still at, say, 1.125, and the pulse would drop it to 1.0 before growing. So the first rise has to start at getScaleX(). That start value must not be part of the repeating cycle, or every later cycle would jump to it again. I therefore run the first rise once and then loop a fall followed by a rise. From rest this gives the same motion as now: 0.3 s up to 1.25, 0.6 s down, repeated every 0.9 s.

I keep the first rise at a fixed 0.3 s instead of scaling it by the distance left. Scaling it would give a zero duration when the icon happens to sit exactly at 1.25, and a zero-length modifier risks a division by zero in the easing. The shrink has no such problem, because it is registered only when the scale is above 1.0.

The handler runs for every touch event on the area, so a finger that moves will clear and re-register the shrink several times. I considered easing only when the selection changes, but the present loop tidies the other icons on every event and I would rather keep that. It is harmless because the duration is proportional to the remaining distance: each restart continues from the current scale at the same speed. The pulse stays behind the selectedIndex check, so it is not restarted.

RaceSelectDialog constructs these sprites, and the constructor keeps its signature. The point to verify is the library's handling of an endless LoopEntityModifier as the last step of a SequenceEntityModifier; I expect it to work, since the sequence simply never finishes. A test should advance the icons by hand and pin down that a deselected icon passes through values between 1.25 and 1.0, that it settles at 1.0, that repeated touch events do not stall it, and that a retouched icon never drops below the scale it had before reaching the peak.

@@ -1,8 +1,8 @@
 /*
  * A touchable race logo inside RaceSelectDialog. A touch clears any animation on the dialog's
- * other icons and puts them back at normal scale, starts a looping pulse on this icon unless it is
- * already selected, then stores its user data as the dialog's selectedIndex, which
- * ContinueListener later reads.
+ * other icons and eases them back to normal scale, starts a looping pulse on this icon from its
+ * current scale unless it is already selected, then stores its user data as the dialog's
+ * selectedIndex, which ContinueListener later reads.
  */
 package com.syvevio.game.mop.scene;
 
@@ -15,6 +15,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class RaceIconSprite extends UncoloredSprite {
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_RISE_DURATION = 0.3f;
+    private static final float PULSE_FALL_DURATION = 0.6f;
+    // Time in seconds to ease back from PULSE_SCALE to normal scale.
+    private static final float EASE_BACK_DURATION = 0.35f;
+
     private final int index;
     final RaceSelectDialog dialog;
 
@@ -30,25 +36,28 @@
         // build sets both to the same i.
         for (int i = 0; i < this.dialog.raceIcons.length; i++) {
             if (this.index != i) {
-                this.dialog.raceIcons[i].setScale(1.0f);
-                if (this.dialog.raceIcons[i].getScaleX() > 1.0f) {
-                    float duration = ((this.dialog.raceIcons[i].getScaleX() - 1.0f) * 0.35f) / 0.25f;
-                    this.dialog.raceIcons[i].clearEntityModifiers();
+                // The duration is proportional to the distance left, so a later touch event that
+                // restarts the ease carries on from the current scale at the same speed.
+                float scale = this.dialog.raceIcons[i].getScaleX();
+                this.dialog.raceIcons[i].clearEntityModifiers();
+                if (scale > 1.0f) {
+                    float duration = ((scale - 1.0f) * EASE_BACK_DURATION) / (PULSE_SCALE - 1.0f);
                     this.dialog.raceIcons[i].registerEntityModifier(new ScaleModifier(duration,
-                            this.dialog.raceIcons[i].getScaleX(), 1.0f));
-                } else {
-                    this.dialog.raceIcons[i].clearEntityModifiers();
+                            scale, 1.0f));
                 }
             }
         }
         // This runs for each touch event on the area, so the check stops a move or up event from
-        // restarting a pulse that is already running. One pulse cycle is 0.3 s up to scale 1.25
-        // and 0.6 s back, 0.9 s in all.
+        // restarting a pulse that is already running. The first rise starts at the current scale,
+        // as the icon may still be easing back, and runs once. After it the loop repeats a fall
+        // of 0.6 s and a rise of 0.3 s, 0.9 s in all.
         if (this.dialog.selectedIndex != ((Integer) getUserData()).intValue()) {
             clearEntityModifiers();
-            registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                    new ScaleModifier(0.3f, 1.0f, 1.25f),
-                    new ScaleModifier(0.6f, 1.25f, 1.0f))));
+            registerEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(PULSE_RISE_DURATION, getScaleX(), PULSE_SCALE),
+                    new LoopEntityModifier(new SequenceEntityModifier(
+                            new ScaleModifier(PULSE_FALL_DURATION, PULSE_SCALE, 1.0f),
+                            new ScaleModifier(PULSE_RISE_DURATION, 1.0f, PULSE_SCALE)))));
         }
         this.dialog.selectedIndex = ((Integer) getUserData()).intValue();
         // Returns false, reporting the touch as not handled.
